The search screen lists every past search below the address box, but the list never reacts to what is being typed. With a long history, finding an earlier address means scrolling through all of it, even when the user has already typed part of it. The history should narrow as the user types, showing only the entries that contain the typed text, ignoring upper and lower case and surrounding spaces. An empty box should still show the full history. Saving a search and clearing the history should keep working as they do now.

Today the history list is filled in two places with exactly the same call, adapter.setList(HistorySearchDbUtil.queryAll()). Once happens when the screen is created and once in open after the entity is saved. The clear button replaces the list with null. Nothing connects searchEdit to the list. The only listener on the edit box is the editor-action listener, and it reacts only to IME_ACTION_GO. So what is typed has no effect on which rows are shown until the user commits the search.

That is the gap. The screen already holds everything needed to help: the typed text sits in the same box the user is editing, and each row shows only its keyword. A user who types "exam" and wants "example.com" from last week still has to scan every row. A live filter over the keyword is the natural addition for a screen whose only job is typing addresses and reopening old ones.

I want one place that decides what the list shows. A new private method reads the current text of searchEdit, trims it and lower-cases it with Locale.ROOT, then loads queryAll. If the filter is empty it passes the whole result to the adapter. Otherwise it collects, in the original order, the rows whose lower-cased keyword contains the filter. Both existing setList(queryAll()) calls go through this method. The reload after a save then respects what is still in the box instead of briefly snapping back to the full list.

I considered filtering the adapter's current data instead of querying again. But the data is already narrowed after the first keystroke, so deleting a character could never bring rows back without a fresh query. Re-reading the table keeps the behaviour simple, and that is already what open does after every save. I also considered asking the database to match the text. The only lookups I can rely on from HistorySearchDbUtil are queryAll, findByKeyword, saveHistorySearch and clearAll, and findByKeyword is an exact match. Filtering in memory needs nothing new from the utility class, and the history table is small.

The trigger is a TextWatcher added to searchEdit, with the work in afterTextChanged and empty bodies for the other two callbacks. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.ArrayList, java.util.List and java.util.Locale for the filtering. queryAll is probably typed as a List of HistorySearchEntityDB. adapter.setList already accepts it for an adapter of that type, so holding it in a List<HistorySearchEntityDB> should compile. This still needs a quick check against the utility's signature.

Trimming in the filter matches what open does with its input. A box holding only spaces shows the whole history rather than nothing, and "  example " filters the same way as "example". Ignoring case fits addresses, since hosts are case-insensitive and users type them however they like. Locale.ROOT keeps the comparison stable on devices whose default locale changes letter casing. A keyword can probably never be null, because open only saves trimmed, non-empty text. I still skip a null keyword in the filter rather than let one odd row crash every keystroke.

Take an example. The table holds "example.com", "News.site.org" and "example.org", and the user types "EXAMPLE". Today all three rows stay on screen. With the filter, the list shows "example.com" and "example.org", in the order queryAll returned them. If the user then presses Go, open saves "EXAMPLE" as a new row, because findByKeyword is exact, and refreshes. Since "EXAMPLE" still matches itself, the list now shows those two rows plus the new one. With an empty box the result is the same as today: all rows in query order.

Tapping a row still calls open with that row's keyword and does not touch the box. The refresh after the save therefore uses the same filter that made the row visible, and the tapped row stays in the list. The item click listener reads adapter.getData() at tap time, as its comment says. Positions therefore keep matching the rows on screen after each filtered replacement. The clear button keeps calling setList(null) after clearAll. Typing afterwards reloads an empty table and shows nothing, which is correct.

When the activity is recreated, the platform restores the EditText's text after onCreate. That restore fires the watcher, so the list comes back already narrowed to the restored text instead of showing everything under a half-typed filter. At creation the box is empty, so the first fill in onCreate shows the full history exactly as before. Querying on every keystroke runs on the main thread, but so does the existing query in open and in onCreate, and the history is a short list.

The file's header comment says open reloads the list from the database after each save. It should now also mention that typing narrows the list and that an empty box shows everything. The class Javadoc gets the same point. The inline comment about the clear button skipping the query stays true. Nothing visible to callers changes: invoke keeps its signature, the home screen keeps starting the activity the same way, and building the activity through Robolectric with setup() still works.

A test should put a few keywords into the table, start the activity and check the initial row count. It should then set text on searchEdit and assert that the adapter's data contains only the case-insensitive matches in their original order. Setting the text back to empty, or to whitespace, should restore every row. A final case should press Go with a filter in the box and check that the saved keyword appears among the filtered rows.

@@ -1,14 +1,17 @@
 /*
  * Takes a typed address, upserts it into the search-history table and opens it in BrowserActivity.
  * The search button, the keyboard Go action and a tap on a history row all go through open, which
- * reloads the list from the database after each save. The clear button empties the table and the
- * shown list together.
+ * reloads the list from the database after each save. Typing in the box narrows the shown history
+ * to rows whose keyword contains the typed text, ignoring case; an empty box shows all of it. The
+ * clear button empties the table and the shown list together.
  */
 package dlan.tools.project.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -30,8 +33,12 @@
 import dlan.tools.project.entity.db.HistorySearchEntityDB;
 import dlan.tools.project.ui.brwoser.BrowserActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 输入网址打开网页；输入过的记在搜索记录里，点击记录再次打开，可清空
+ * 输入网址打开网页；输入过的记在搜索记录里，输入时按内容筛选记录，点击记录再次打开，可清空
  */
 public class SearchActivity extends AppBarActivity<ActivitySearchBinding, BasePresenter> {
     /**
@@ -58,7 +65,22 @@
         // Reads the tapped row from the adapter's current data, so it stays correct after the list
         // is replaced.
         adapter.setOnItemClickListener((a, view, position) -> open(adapter.getData().get(position).getKeyword()));
-        adapter.setList(HistorySearchDbUtil.queryAll());
+        refreshHistory();
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the shown history to rows containing what is typed.
+                refreshHistory();
+            }
+        });
         ViewUtils.setOnClick(binding.searchButton, v -> open(binding.searchEdit.getText().toString()));
         binding.searchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // Only Go is consumed. Other actions return false and keep their default handling.
@@ -94,7 +116,28 @@
             entity.setTime(DateUtil.now());
         }
         HistorySearchDbUtil.saveHistorySearch(entity);
-        adapter.setList(HistorySearchDbUtil.queryAll());
+        refreshHistory();
         BrowserActivity.invoke(this, ShouldOverrideUrlUtil.isHttp(keyword) ? keyword : "http://" + keyword);
     }
+
+    /**
+     * 按输入框当前内容筛选搜索记录（不区分大小写，忽略首尾空白）；输入为空时显示全部
+     */
+    private void refreshHistory() {
+        String filter = binding.searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<HistorySearchEntityDB> all = HistorySearchDbUtil.queryAll();
+        if (filter.isEmpty()) {
+            adapter.setList(all);
+            return;
+        }
+        // Keeps the order the table returned, only dropping rows that do not match.
+        List<HistorySearchEntityDB> matched = new ArrayList<>();
+        for (HistorySearchEntityDB item : all) {
+            String keyword = item.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matched.add(item);
+            }
+        }
+        adapter.setList(matched);
+    }
 }
